Searching the invite-contacts list by phone number finds nothing. Every row reads "name : number" and the search box keeps only rows whose text starts with what was typed, so digits never match. Typing "345" hides a contact whose number is "012 3456789". Typing the number as it is usually written, such as "012-345", fails too. People often remember part of a number rather than the exact name, so the search should also keep a row when the typed digits appear anywhere in its number, ignoring spaces, brackets and hyphens. Name searches must keep working as they do now.

Today the text watcher on the search box walks over the full, sorted stringList. It keeps a row only if the row is at least as long as the typed text and its first textlength characters equal the typed text, ignoring case. Each row is built in InitListViewData as name, then " : ", then the number with brackets and hyphens removed. The test therefore runs against the start of the whole string, which always begins with the name. The comment inside onTextChanged already says that typing digits matches no number. That comment describes the gap, and it is the thing to close.

The fix belongs in the matching rule, not in the data. The row strings cannot change, because the same string is the key that EDITMyAdapter stores in, and looks up in, the shared CreateEditLeague.selMainSideBarPhoneCaontact. Changing it would break checkbox state for picks made earlier. So I leave the rows as they are and move the decision into a small static helper, matchesSearch(row, typed). It keeps the old prefix test and adds a second way for a row to match.

The prefix test can stay the same in meaning with row.regionMatches(true, 0, typed, 0, typed.length()). That call returns false when the typed text is longer than the row, which is what the old length guard did. It also compares characters ignoring case, like equalsIgnoreCase on the subsequence. It makes the explicit length check and the cast of subSequence unnecessary, and it removes the risk that lived in them. An empty search still matches every row, because a zero-length region always matches. Clearing the box therefore still brings back the full list.

The second test covers numbers. I first normalise the typed text by removing spaces, brackets and hyphens, the same characters InitListViewData already strips plus the space it keeps. The number test applies only if the result is an optional leading plus followed by digits. Without that check, a name search like "an" would be tried against numbers for no reason, and punctuation-only input would turn into an empty string that every number contains. For the row, I take the part after the last " : " and normalise it the same way, then ask whether it contains the typed digits. I use lastIndexOf so that a display name which itself holds " : " still splits at the real separator. The number never holds that sequence, because it is built after the separator.

I choose containment rather than a prefix for the number. People often remember the end of a number, or type it without a trunk prefix or country code. A prefix rule would miss those cases while looking as if it works. The name side stays a prefix test. Widening it to match anywhere in the name would change results for searches people already make, and this task does not ask for that.

To keep the split and the builder in step, I add a private constant SEPARATOR holding " : " and use it in both InitListViewData and the helper. The built strings are identical character for character, so nothing stored in the shared selection changes. The static fields that EDITMyAdapter and EDITImageAdapteraddinvitedfriend reach keep their names and types. The watcher still builds a new EDITMyAdapter over array_sort and assigns it to the static adapter, so the grid's remove handler still notifies the adapter on screen.

Here are two examples with the row "Ann Lee : 012 3456789". Typing "345" now fails the prefix test ("Ann" is not "345"). It then normalises to "345", which passes the digit check, and the row's number normalises to "0123456789", which contains it, so the row is kept. Today the row is dropped. Typing "012-34" normalises to "01234" and is also kept, where today it matches nothing. Typing "an" is kept by the prefix test exactly as before. Typing "Lee" is still dropped under both rules, because name matching is still by prefix.

There are some edge cases. A single digit such as "0" now keeps every contact whose number holds a zero. That is broad but correct, and it narrows as more digits are typed. A typed "+44" matches a stored "+44 20 …" but not "0044 …". I accept that because the stored numbers are not rewritten either. Rows with no separator cannot occur from InitListViewData, but the helper returns false for them rather than throwing. The regex runs once per row that fails the prefix test, per keystroke. For a phone book of normal size that is negligible, and it avoids adding an import for a precompiled pattern. The textlength field keeps being updated in case anything relies on it.

I also need to fix the comments. The class header says the search keeps only rows starting with the typed text. The comment in onTextChanged says digits match no number. The comment in InitListViewData notes that the number's space is kept, and it should add that the search ignores that space. All three become false or incomplete once numbers can match, so each is reworded.

A test should fill the contacts provider with a row like "Ann Lee" with number "(012) 345-6789". It should then check that typing "345", "0123" and "012-345" each leave that row in the list, that "an" still does, and that "xyz" and "999" remove it. A further case should confirm that clearing the box restores the full sorted list, and that a previously picked row stays checked after a number search. That last case proves the selection key is unchanged.

@@ -3,8 +3,10 @@
  * a string "name : number", and the strings are sorted case-insensitively. They fill a list with a
  * letter side bar through EDITMyAdapter. Picks are kept in the static
  * CreateEditLeague.selMainSideBarPhoneCaontact, which a grid of picked contacts shows if it is
- * non-empty when the screen opens. Typing in the search box keeps only the rows starting with the
- * typed text. Cancel empties the picks, while Done keeps them. The static fields adapter,
+ * non-empty when the screen opens. Typing in the search box keeps the rows starting with the
+ * typed text, and also, when the text is a number, the rows whose number contains its digits
+ * (spaces, brackets and hyphens ignored). Cancel empties the picks, while Done keeps them. The
+ * static fields adapter,
  * addinvitegrid and con let EDITMyAdapter and EDITImageAdapteraddinvitedfriend reach this screen.
  */
 package com.garvivik;
@@ -50,6 +52,10 @@
 	  */
 	 static Context con;
 	 boolean isclick1 = false;
+	 /**
+	  * Separates the name from the number in every row string.
+	  */
+	 private static final String SEPARATOR = " : ";
 		  
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -141,21 +147,16 @@
 			}
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-			// The prefix runs over the whole "name : number" string, so typing "an" keeps "Ann Lee
-			// : ..." but typing digits matches no number.
+			// Typing "an" keeps "Ann Lee : ..." by prefix, and typing "345" keeps it too when its
+			// number contains those digits.
 			textlength = etsearch.getText().length();
+			String typed = etsearch.getText().toString();
 			array_sort.clear();
 			for (int i = 0; i < stringList.size(); i++)
 			{
-			 // Rows shorter than the typed text are skipped, keeping subSequence within range.
-			 if (textlength <=stringList.get(i).length())
+			 if (matchesSearch(stringList.get(i), typed))
 			 {
-			 if(etsearch.getText().toString().equalsIgnoreCase(
-					 (String) stringList.get(i).subSequence(0, textlength)))
-				{
-					array_sort.add(stringList.get(i));
-			
-				}
+				array_sort.add(stringList.get(i));
 			 }
 			}
 			// Each change builds a new adapter, so row views and checkbox states are rebuilt from
@@ -170,6 +171,32 @@
 	
 	private static void sortList(List<String> aItems) {
 		Collections.sort(aItems, String.CASE_INSENSITIVE_ORDER);
+	}
+	
+	/**
+	 * Tells whether a "name : number" row fits the search text. The text may start the row,
+	 * ignoring case, or be a number whose digits occur anywhere in the row's number.
+	 */
+	private static boolean matchesSearch(String row, String typed) {
+		// Fails for rows shorter than the typed text, as the old length check did.
+		if (row.regionMatches(true, 0, typed, 0, typed.length())) {
+			return true;
+		}
+		String typedNumber = stripNumber(typed);
+		if (!typedNumber.matches("\\+?[0-9]+")) {
+			return false;
+		}
+		// The last separator is used so a name holding " : " still splits correctly.
+		int sep = row.lastIndexOf(SEPARATOR);
+		if (sep < 0) {
+			return false;
+		}
+		String rowNumber = stripNumber(row.substring(sep + SEPARATOR.length()));
+		return rowNumber.contains(typedNumber);
+	}
+	
+	private static String stripNumber(String number) {
+		return number.replace(" ", "").replace("(", "").replace(")", "").replace("-", "");
 	}
 	
 	private ArrayList<String> InitListViewData() {
@@ -179,12 +206,12 @@
 		while (cursor.moveToNext()) {
 		    String name = cursor.getString(cursor.getColumnIndex(Phone.DISPLAY_NAME));
 		    // Only brackets and hyphens are stripped, so "(012) 345-6789" becomes "012 3456789"
-		    // with its space kept.
+		    // with its space kept; the number search ignores that space.
 		    String phoneNumber = cursor.getString(cursor.getColumnIndex(Phone.NUMBER)).
 		    		replace("(", "").replace(")", "").replace("-", "");
 		    // This exact string is the key that EDITMyAdapter stores in and looks up in the shared
 		    // selection.
-		    stringList.add(name+" : "+phoneNumber);
+		    stringList.add(name+SEPARATOR+phoneNumber);
 		}
 		cursor.close();
 		return stringList;
